The ring in PieChart takes its arc positions from a start angle that keeps growing each time the canvas redraws, so the arcs slowly lose precision. When all item values add up to zero, the angles are not numbers at all. The same data should give the same arcs on every draw, and a zero total should draw no arcs, so the chart can be trusted.

The sweeps are computed during composition, but the start angle is a local `var lastValue` that the draw lambda of `Canvas` modifies. Compose can run that lambda again without recomposing `PieChart`, for example when only the draw phase is invalidated. `lastValue` is reset to -90 only by a new composition, so a redraw starts from wherever the previous draw stopped. The second problem is in the division: with a `total` of zero, each zero value gives 0/0, which is `NaN` in `Float` arithmetic.

Take values 1 and 3. The sweeps are 90 and 270, and the first draw starts its arcs at -90 and 0, leaving `lastValue` at 270. A redraw then starts them at 270 and 360, and the next one at 630 and 720. These are the same directions modulo 360, which hides the fault at first. However, the sweeps of many data sets do not add up to exactly 360 in `Float`, and precision drops as the number grows: around one million degrees, after roughly 2,900 redraws, neighbouring `Float` values are 0.125 degrees apart. With the start angles fixed before drawing, the arcs start at -90 and 0 on every draw. For two items of value 0, the present code passes a `NaN` sweep to the first arc, and then both a `NaN` start and a `NaN` sweep to the second. Afterwards `sweepAngles` is empty and `drawArc` is never called.

The smallest repair for the redraw would be to move `lastValue` inside the `Canvas` lambda. That resets it, but the angles would still be half computed in composition and half in drawing. They depend only on `data`, so I prefer to compute both lists up front and let the lambda only read them. `runningFold` with -90 as its initial value performs the same additions in the same order as the present loop, so the first draw keeps its angles. It returns one element more than there are sweeps, the end of the last arc, and indexing by sweep simply never reaches that element.

For the zero case I check the total once instead of testing each sweep for `NaN`. This also covers values of opposite sign that cancel out, where the division would give infinities. Converting `total` to `Float` allows a plain comparison with `0f` and does not alter the quotient, because dividing a `Float` by an integer total converts that total to `Float` anyway. An empty `data` list also has a zero total and still draws nothing. The header comment promises one arc per item, so it has to mention the exception.

A test should draw the same composition several times and check that the arcs for 1 and 3 stay at -90 and 0 with sweeps of 90 and 270. A second case should use only zero values and expect no arcs, and a third should cover a single item, which must still sweep the full 360 degrees from -90.

@@ -2,7 +2,8 @@
  * Draws a ring chart as a chain of stroked arcs, one per item, each sized by its share of the
  * total value, and places a PieChartKey legend and a spacer below it. Item values are turned into
  * degrees first. A running start angle then walks the circle clockwise from the top, so each arc
- * begins where the previous one ended.
+ * begins where the previous one ended. If the total is zero there is nothing to share out, and no
+ * arc is drawn.
  */
 package com.fenlerel.core_ui.components.chart
 
@@ -31,13 +32,19 @@
     chartBarWidth: Dp,
     chartSidePadding: Dp
 ) {
-    val total = data.sumOf { it.value }
+    val total = data.sumOf { it.value }.toFloat()
     // Each item's share of 360 degrees; for example, values 1 and 3 give 90 and 270. An empty list
-    // gives no angles, so no arcs are drawn.
-    val values = data.map { (360f * it.value) / total }
+    // or a total of zero gives no angles, so no arcs are drawn.
+    val sweepAngles: List<Float> = if (total == 0f) {
+        emptyList()
+    } else {
+        data.map { (360f * it.value) / total }
+    }
     // Compose measures angles clockwise from three o'clock, so -90 starts the first arc at twelve
-    // o'clock.
-    var lastValue = -90f
+    // o'clock. Each further start is the end of the arc before it: sweeps of 90 and 270 give starts
+    // of -90 and 0, followed by the end of the last arc at 270. The starts are fixed here because
+    // the canvas can be redrawn without a recomposition.
+    val startAngles = sweepAngles.runningFold(-90f) { start, sweep -> start + sweep }
 
     Column(
         modifier = modifier,
@@ -48,17 +55,14 @@
             // The canvas is shrunk by chartSidePadding and centred in the square Box. The wide
             // stroke is drawn centred on the arc's edge, so this leaves room for its outer half.
             Canvas(modifier = Modifier.size((radiusOuter * 2f) - chartSidePadding)) {
-                values.forEachIndexed { index, value ->
+                sweepAngles.forEachIndexed { index, sweepAngle ->
                     drawArc(
                         color = data[index].color,
-                        startAngle = lastValue,
-                        sweepAngle = value,
+                        startAngle = startAngles[index],
+                        sweepAngle = sweepAngle,
                         useCenter = false,
                         style = Stroke(width = chartBarWidth.toPx(), cap = StrokeCap.Butt)
                     )
-                    // Moves the start angle to the end of this arc. With sweeps of 90 and 270, the
-                    // arcs span -90 to 0 and then 0 to 270.
-                    lastValue += value
                 }
             }
         }
